The angel member list has no light way to show a member's changed status. When a member is followed or unfollowed, or their certification or VIP state changes, the only option is to rebind the whole row. That sets every text again and reloads the avatar image, which can flicker in a list that is already on screen. The adapter should offer a refresh by data position that updates only the follow star and the certification and VIP icons. It should leave the avatar and the text fields alone and ignore positions outside the list.

Today convert binds everything in one pass. It sets the name, age, gold, role, constellation and sign texts, and it picks the sex background and icon. It loads the avatar through ImageLoaderUtils.display. It then shows or hides the certification and VIP icons and sets the VIP background from the member's vip level. Last, it shows tv_star only when follow() equals "1". Every notifyItemChanged without a payload runs all of that again. The follow star and the two badges are the parts most likely to change while a row is on screen, because they follow user actions such as following a member or a VIP purchase. Even so, refreshing them costs a full rebind with an avatar reload.

The adapter already has the pieces a partial update needs. The status bindings do not depend on the other fields. The follow star reads only follow(). The badges read only isCertification(), isRoleVip() and vipLevel(). The base quick adapter probably routes a rebind that carries payloads to a three-argument convert, and one without payloads to the plain convert. I plan to move the badge lines and the follow lines into two private helpers. The full convert calls both. A new payload-aware convert calls them only when it sees a status payload. A public refreshStatus(int position) posts that payload.

I use one payload string, PAYLOAD_STATUS, rather than separate ones for follow and for badges. Separate payloads would make callers decide which kind of change happened. A VIP purchase and a follow often come from the same refreshed MemberBean, and binding three views is cheap. One refresh call keeps every caller simple. The constant is public so that a caller can pass it to notifyItemChanged directly if it already works in adapter positions.

refreshStatus takes a position in the data list, because that is what code working with getData() holds. It adds getHeaderLayoutCount() before calling notifyItemChanged, so a list with a header still hits the right row. Positions below zero, or at or beyond getData().size(), return without notifying. That avoids a notify for a row that does not exist after the list has been reloaded. The fragment that builds this adapter today only creates it with the no-argument constructor. Nothing it does changes, and it can start calling refreshStatus wherever it updates follow or VIP state on a MemberBean.

The helpers keep the existing behaviour exactly. bindBadges hides iv_certification and iv_vip with the same negated checks and sets the VIP background only for VIP members, so the existing comment about recycled rows stays true. bindFollow now looks up tv_star itself instead of convert holding it in a local, and it still compares from the literal "1" so a null follow value does not throw. The full convert calls bindBadges where the badge lines used to be and bindFollow at the end, so the binding order is the same as before.

There are edge cases in the payload path. If the list coalesces two refreshStatus calls for the same row before it binds, the payload list may hold PAYLOAD_STATUS twice. The loop then binds the three views twice, which is harmless. A payload the adapter does not know is ignored. Nothing posts such payloads today, but if something did, that row would not be updated at all rather than fully rebound. That seems right for a partial update, though other payloads would need their own branch.

Take a member at data position 2 in a list with no header whose follow changes from "0" to "1". Now the caller has to call notifyItemChanged(2), which reruns every setText, the sex resources and ImageLoaderUtils.display for that row. With the new code, refreshStatus(2) calls notifyItemChanged(2, PAYLOAD_STATUS), and the payload convert only makes tv_star visible and rechecks the two badges. The avatar call is skipped. For a list of three members, refreshStatus(5) now returns without notifying. Passing 5 straight to notifyItemChanged would ask for an update to a row that does not exist.

A test should bind a row with follow "0" and then refresh it with follow "1". It should check that tv_star becomes visible and that the avatar image view is not asked to load again. It should also check that a non-VIP member keeps iv_vip gone after a status refresh, and that refreshStatus with -1 or with getData().size() triggers no adapter notification.

@@ -18,7 +18,15 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.List;
+
 public class AngleMemberAdapter extends CommonQuickAdapter<MemberBean> {
+
+    /**
+     * Payload for a partial rebind that refreshes only the follow star and the certification and
+     * VIP icons, leaving the avatar and the text fields untouched.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
 
     public AngleMemberAdapter() {
@@ -34,7 +42,6 @@
         helper.setText(R.id.tv_name, userBean.getRoleNickName());
         helper.setText(R.id.tv_age, userBean.getRoleAge());
         helper.setText(R.id.tv_gold, userBean.getGlods());
-        TextView textView = helper.getView(R.id.tv_star);
 
         helper.setText(R.id.tv_role, RoleBean.roleName(userBean.getRoleType()));
         helper.setGone(R.id.tv_constellation, TextUtils.isEmpty(userBean.getRoleConstellation()));
@@ -46,6 +53,37 @@
         helper.setImageResource(R.id.iv_sex_logo, userBean.getRoleSex() == 1 ? R.mipmap.ic_sex_men : R.mipmap.ic_sex_women);
 
         ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.riv_logo), userBean.getRoleHeaderImage());
+        bindBadges(helper, userBean);
+
+
+
+        bindFollow(helper, userBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MemberBean userBean, List<?> payloads) {
+        // Rebinds without a payload go to the full convert above, so only the status payload is
+        // handled here.
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindBadges(helper, userBean);
+                bindFollow(helper, userBean);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the follow star and the certification and VIP icons of the member at the given
+     * data position, so the avatar is not reloaded. Positions outside the data are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindBadges(BaseViewHolder helper, MemberBean userBean) {
         helper.setGone(R.id.iv_certification, !userBean.isCertification());
         helper.setGone(R.id.iv_vip, !userBean.isRoleVip());
         // The VIP background is set only for VIP members. Other rows hide the view, so a recycled
@@ -54,9 +92,10 @@
             ((ImageView) helper.getView(R.id.iv_vip)).setBackgroundResource(
                     RoleBean.getVipRes(userBean.vipLevel()));
         }
+    }
 
-
-
+    private void bindFollow(BaseViewHolder helper, MemberBean userBean) {
+        TextView textView = helper.getView(R.id.tv_star);
         // Comparing from the literal keeps a null follow value from throwing, and only "1" shows
         // the star.
         if ("1".equals(userBean.follow())) {
@@ -64,6 +103,5 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-
     }
 }
